The property metadata of a workflow response can only be asked for as one complete list. That list mixes the values a user maintains, the owned dependency rows, the key parts and the version, so a change handler interested in one kind has to spell out the properties by hand and keep that list right as the entity grows. Callers should be able to request just the kinds they want, alone or combined, in the same relative order as the complete list. The complete list itself must keep its present contents and order.

The metadata holder for a workflow response offers one bulk view of itself, `getAllProperties()`, which returns a clone of `ALL_PROPERTIES`. That array is a flat literal of eight entries: `daysAfterPreviousResponse`, `dependOnOtherEvents`, `workFlowEventTypeId`, `dependencies`, `eventSequence`, `workFlowProcessTemplateId`, `id` and `version`. Nothing in it tells a caller where one kind of property ends and the next begins.

The kinds do differ, though, and the declarations already hint at it. `dependOnOtherEvents` and `workFlowEventTypeId` are declared with a false key flag, while `eventSequence` and `workFlowProcessTemplateId` are declared with a true one. The distinction exists property by property, but the holder gives no way to use it when selecting properties.

The need comes from change handling. The response's own change handler returns a hand-built `Property` array holding only `WorkFlowResponse.properties.dependOnOtherEvents`. That is right for a handler that cares about a single switch, but one that should react to any maintained value has to copy part of the big list, and that copy goes stale as soon as another property is introduced. The holder knows its own properties best, so it should answer the question.

I settle on four groups: content, dependencies, key and version. Content is the three maintained values of the response itself. Key is the event sequence, the parent template reference and the composed id. I keep `dependencies` apart from content because it stands for child rows in another table, and a handler may well want to react to the response's own values without being triggered by every change to a dependency row. A caller who wants both simply names both.

The simplest alternative is one getter per group. I decide against it because combinations are the normal case here: content with dependencies is probably as common as content alone, and separate getters would push the joining of arrays onto every caller. A single method, `getPropertiesIn`, that takes any number of `PropertyGroup` values covers both uses with one entry point.

Another route is to derive the groups from the key flags in the metadata. That would avoid listing members, but the flag only separates key from non-key. It cannot tell the dependency collection or the version apart from maintained values, and it would need a common accessor on every property type, which I would have to check for first. Explicit membership is clearer and depends on nothing new from the framework.

Order deserves care, because `getAllProperties()` has a fixed order today and some generic code probably walks it. The existing sequence happens to be exactly content, dependencies, key, version. If the enum constants are declared in that order, an `EnumSet` iterates them in that order whatever the caller passes, and the selection always comes out as a subsequence of the complete list. It also collapses a group that is named twice.

That lets me build the complete list from the groups instead of keeping a second literal beside them. `ALL_PROPERTIES` becomes the selection for `PropertyGroup.values()`. The three content entries come first, then `dependencies`, then `eventSequence`, `workFlowProcessTemplateId` and `id`, and finally `version`: the same eight entries in the same positions. Someone who adds a property to the content or key array then gets it in the complete list without a second step.

Take a handler that wants the maintained values and the dependency rows. Under the present lines its only bulk source is `getAllProperties()`, which gives eight entries, four of them unwanted, so it must filter or write its own array. With the new method, `getPropertiesIn(PropertyGroup.CONTENT, PropertyGroup.DEPENDENCIES)` gives `daysAfterPreviousResponse`, `dependOnOtherEvents`, `workFlowEventTypeId` and `dependencies`. Swapping the two arguments gives the same four in the same order.

For a second example, asking for `VERSION` and `KEY` in that order gives four entries: `eventSequence`, `workFlowProcessTemplateId`, `id` and `version`. The key entries lead because the declaration order of the groups decides, not the order of the arguments. I state this in the method's comment, since a caller could reasonably expect the opposite.

Initialization order is the one trap. Instance fields are set in declaration order, which the comment on `ALL_PROPERTIES` already warns about. Each group array therefore goes after the last property it names, and `ALL_PROPERTIES` stays below all of them and below `version`. Because it is now filled through a method call, a misplaced declaration could either fail on a group array that is still null or quietly pick up a null `dependencies` or `version`. The comment has to describe that new dependency on the groups, so I reword it.

Two argument cases need a defined outcome. No group at all gives an empty array, which follows naturally from an empty set and seems the honest answer. A null group is rejected by the `EnumSet` with a `NullPointerException`, and I leave it so, because silently skipping it would hide a mistake in a handler. The switch also needs a default branch; it throws an `IllegalArgumentException`, so a group constant introduced later without members fails at once, while the holder is being built.

Sharing matters too. `getAllProperties()` hands out a clone, so its callers cannot disturb the internal array, and the new method must be as safe. It copies into a fresh list and returns a new array on each call, so neither `CONTENT_PROPERTIES` nor `KEY_PROPERTIES` ever leaves the holder. Existing callers that read individual properties or pass the holder along are not affected: the change is purely additional for them.

A test should pin down the complete list first, comparing `getAllProperties()` with the eight properties in their present order. It should then check each group alone, one combination given in reverse order, a repeated group, and the empty call. One further check is worth having: overwriting an element of a returned array and asking again must still give the original entries.

@@ -4,7 +4,9 @@
  * dependencies. The nested EntityProperties describes each persisted property as a metadata object
  * tied to table and column names, so callers can build change-handling conditions and move on to
  * the properties of referenced entities. The shared instance has no referencing property, while
- * each navigation step creates a holder bound to the property it came through.
+ * each navigation step creates a holder bound to the property it came through. Properties can be
+ * requested all at once or by group, so a change handler can react to the maintained values, the
+ * dependency rows, the key or the version without listing single properties.
  */
 package com.norritec.base.domain.workflow.workFlowProcessTemplate;
 
@@ -25,6 +27,11 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface WorkFlowResponse extends CompositeKeyedBusinessEntity<WorkFlowResponse>, OwnedChildEntity<WorkFlowResponse>, Versioned {
 
@@ -80,6 +87,32 @@
   public String fetchResponseInformation();
 
   public static class EntityProperties extends PropertyHolder<WorkFlowResponse> {
+    /**
+     * Kinds of properties a caller can ask for. The declaration order is the order in which the
+     * groups appear in getAllProperties, so it must not be rearranged.
+     */
+    public enum PropertyGroup {
+      /**
+       * Maintained values of the response itself, outside the key.
+       */
+      CONTENT,
+
+      /**
+       * The owned dependency rows, which live in a table of their own.
+       */
+      DEPENDENCIES,
+
+      /**
+       * Event sequence, parent template and the id composed of them.
+       */
+      KEY,
+
+      /**
+       * The version of the response.
+       */
+      VERSION
+    }
+
     /**
      * Binds the holder to the property through which another entity reaches a workflow response.
      */
@@ -107,6 +140,40 @@
       return this.ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Returns the properties of the given groups in a new array. They keep the relative order of
+     * getAllProperties, whatever the order of the arguments, and a group named twice counts once.
+     * Without any group the array is empty.
+     */
+    public final Property[] getPropertiesIn(PropertyGroup... groups) {
+      Set<PropertyGroup> wanted = EnumSet.noneOf(PropertyGroup.class);
+      Collections.addAll(wanted, groups);
+
+      List<Property> selected = new ArrayList<>();
+      for (PropertyGroup group : wanted) {
+        Collections.addAll(selected, this.propertiesOf(group));
+      }
+      return selected.toArray(new Property[selected.size()]);
+    }
+
+    /**
+     * Members of a single group; may be the internal array, so it must not be handed to callers.
+     */
+    private Property[] propertiesOf(PropertyGroup group) {
+      switch (group) {
+        case CONTENT:
+          return this.CONTENT_PROPERTIES;
+        case DEPENDENCIES:
+          return new Property[] { this.dependencies };
+        case KEY:
+          return this.KEY_PROPERTIES;
+        case VERSION:
+          return new Property[] { this.version };
+        default:
+          throw new IllegalArgumentException("Unknown property group: " + group);
+      }
+    }
+
     public final IntegerProperty daysAfterPreviousResponse = new IntegerProperty(new SinglePropertyStaticMetadata(
       this, "daysAfterPreviousResponse", "CI_WF_RESP                    ", "DAYS_AFT_PREV_EVT             ", false, 3, 0));
 
@@ -117,6 +184,11 @@
       this, "workFlowEventTypeId", "CI_WF_RESP                    ", "CI_C0049213 ", "F1  ", false, false);
 
     /**
+     * Members of PropertyGroup.CONTENT; must stay after the properties it lists.
+     */
+    private final Property[] CONTENT_PROPERTIES = { this.daysAfterPreviousResponse, this.dependOnOtherEvents, this.workFlowEventTypeId };
+
+    /**
      * Creates a new holder bound to workFlowEventTypeId on each call, for building conditions on
      * the referenced event type's properties.
      */
@@ -141,6 +213,11 @@
       this, "workFlowProcessTemplateId", "CI_WF_RESP                    ", "CI_C0049212 ", "F1  ", true, false);
 
     /**
+     * Members of PropertyGroup.KEY; must stay after the properties it lists.
+     */
+    private final Property[] KEY_PROPERTIES = { this.eventSequence, this.workFlowProcessTemplateId, this.id };
+
+    /**
      * Like lookOnWorkFlowEventType, moves from a response to the properties of its parent
      * template.
      */
@@ -151,10 +228,11 @@
     public final VersionProperty version = new VersionProperty(this, "CI_WF_RESP                    ");
 
     /**
-     * Must stay after every property it lists: instance fields are initialized in declaration
-     * order, so placing it earlier would capture nulls.
-     */
-    private final Property[] ALL_PROPERTIES = { this.daysAfterPreviousResponse, this.dependOnOtherEvents, this.workFlowEventTypeId, this.dependencies, this.eventSequence, this.workFlowProcessTemplateId, this.id, this.version };
+     * All groups joined in their declaration order. Must stay after every property and every group
+     * array: instance fields are initialized in declaration order, so placing it earlier would
+     * fail on a missing group or capture nulls.
+     */
+    private final Property[] ALL_PROPERTIES = this.getPropertiesIn(PropertyGroup.values());
 
     /**
      * Property for the owned dependency rows; getAbstractChildProperties lets generic code reach
